sortWordParts never sorts anything. It splits its string constant on a letter the constant does not contain, so it gets a single part and returns at the size guard. Even past that guard, the halves would be merged unsorted, and the final list would hold every word twice, so two of the three call groups could never run.

It should sort the constant's underscore-separated words, each appearing once, and choose the call group by whether the sorted halves are already in order, need swapping or interleave. Callers will then see helper calls where today there are none.

sortWordParts is meant to split a constant into words, sort them by merging, and pick a group of helper calls from the outcome. Today it does none of that. The literal is CHAUCER_KISS_DELPHINUS_STROKE and the delimiter passed to split is a lowercase "a". The split is case-sensitive, so the uppercase A in CHAUCER does not count and the result is a list with one element. The guard on parts.size then returns before any merge or helper call. The words in the constant are plainly separated by underscores, so the underscore is the delimiter I want.

Changing only the delimiter would get past the guard, but it would expose two further faults. The first is that left and right are plain sublists of parts and are handed to mergeSorted as they stand. A two-pointer merge only produces sorted output when both inputs are sorted, as its own comment says. The current constant happens to hide this, because CHAUCER, KISS and DELPHINUS, STROKE are each in ascending order already. Any other constant could break it.

The second fault is in the comparison. merged1 and merged2 each contain all n parts, and result merges those two lists, so it has 2n elements. A list of 2n elements cannot equal a list of n elements when n is at least 2, so neither equality check can succeed and the last branch always runs. With the four words correctly split, merged1 and merged2 would both be CHAUCER, DELPHINUS, KISS, STROKE, and result would contain each of those words twice, eight elements in all.

For the sorting fault, I add a small private recursive mergeSort that splits a list, sorts both halves and joins them through mergeSorted. I could call the standard library's sorted() on each half, or on the whole list, and that would be shorter. However, the routine exists to exercise a merge, and mergeSorted also makes helper calls between its loops, according to the file header. Going through mergeSorted at every level keeps the sort in the hands of the code that is already there. A list of zero or one element is returned as it is, which ends the recursion.

For the comparison, merging the same two halves in both orders cannot be the distinguishing test. Once both halves are sorted, the two orders give equal lists, since a tie between equal strings leaves no visible difference. Checking result against merged2 after merged1 would therefore still be a dead branch, even if the duplication were removed. What can actually differ is how the sorted halves relate to each other. So I merge once and compare result with left + right and then with right + left. The first match means left already belongs before right, the second means the halves only need swapping, and the remaining case means they interleave.

For the present constant, the new lines work out as follows. The split yields CHAUCER, KISS, DELPHINUS, STROKE, and mid is 2. left is CHAUCER, KISS and right is DELPHINUS, STROKE, both unchanged by sorting. result becomes CHAUCER, DELPHINUS, KISS, STROKE. That equals neither concatenation, so the last group of calls runs. Under the present lines, the same constant gives one part and an immediate return.

A constant such as D_C_B_A shows why the halves must be sorted first. Merging the unsorted halves D, C and B, A takes B, then A, and then copies D and C, which gives B, A, D, C. With the new lines, left becomes C, D and right becomes A, B, so result is A, B, C, D. That equals right + left, and the second group runs. A constant such as A_B_C_D would match left + right and reach the first group.

There are a few edge cases. If all words are equal, both concatenations match result, and the first check wins, which is reasonable because nothing needs moving. An odd count still gives right the extra element, and mergeSort splits the same way. The guard for a single part stays, so a constant without an underscore would still make no calls. mergeSorted takes the right element on a tie, which makes the sort unstable, but for strings that cannot be observed.

The visible consequence is that sortWordParts now makes helper calls where it made none. For four words, mergeSorted runs three times: once per half and once for the final join. The calls inside it therefore happen three times, followed by one branch group. I do not know what those helpers do, so it is worth checking that nothing relies on this method being silent. The method still takes no arguments and returns nothing.

The comments have to follow the code. The file header says the halves are merged in both orders, and the notes in the method explain the early return and the unreachable checks, all of which become false. A test should pin down that the four-word constant reaches the last group, probably by recording the helper calls, since the method returns no value. If the words ever become a parameter, the D_C_B_A and A_B_C_D cases are the natural ones to add.

@@ -1,8 +1,9 @@
 /*
  * Runs two sorting routines whose comparisons and branches pick which calls to make on four helper
  * classes; what those calls do is not visible here. bubbleSortUuidBytes sorts the character codes
- * of a fresh random UUID string in place. sortWordParts splits a string constant, merges its
- * halves in both orders through mergeSorted, and branches on how the merged lists compare.
+ * of a fresh random UUID string in place. sortWordParts splits a string constant into words,
+ * merge-sorts them through mergeSort and mergeSorted, and branches on how the two sorted halves
+ * fit together.
  * mergeSorted is a two-pointer merge with helper calls placed between its loops. No state is kept
  * between calls, and every helper object is created at the point of use.
  */
@@ -53,26 +54,27 @@
         }
     }
 
+    /**
+     * Merge-sorts the underscore-separated words of a string constant. Which group of calls
+     * follows depends on how the two sorted halves fit together: the first when left already
+     * belongs before right, the second when right belongs before left, and the last when the
+     * halves interleave.
+     */
     fun sortWordParts() {
-        // split is case-sensitive and this literal has no lowercase a, so it yields a one-element
-        // list and the guard below returns before any merge or call.
-        val parts = "CHAUCER_KISS_DELPHINUS_STROKE".split("a").toMutableList()
+        val parts = "CHAUCER_KISS_DELPHINUS_STROKE".split("_").toMutableList()
         if (parts.size <= 1) return
 
         // For n parts, left gets the first n / 2 and right gets the rest; for example, 5 parts
-        // split into 2 and 3. Both are views of parts, which is not changed afterwards.
+        // split into 2 and 3. Each half is sorted on its own before the final merge.
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
 
-        val merged1 = mergeSorted(left, right)
-        val merged2 = mergeSorted(right, left)
-        // result merges both merged lists, so it holds each part twice. With 2n elements against
-        // n, the equality checks below never match, and the last branch runs whenever this point
-        // is reached.
-        val result = mergeSorted(merged1, merged2)
+        // result holds each part once, so it has the same size as either concatenation below.
+        // If all parts are equal, both concatenations match and the first check wins.
+        val result = mergeSorted(left, right)
 
-        if (result == merged1) {
+        if (result == left + right) {
             val bike = TennisCoshLactateBike()
             bike.yoreRentJloxbPgK()
             bike.larsenFixqjskaAWDyqbY()
@@ -81,7 +83,7 @@
             docket.betaRjvwIRmRWH()
             docket.noughtLtdaHwDZ()
             ExpelChesterApicalInterlude().delicatessenIbeldnMnWwi()
-        } else if (result == merged2) {
+        } else if (result == right + left) {
             val interlude = ExpelChesterApicalInterlude()
             interlude.delicatessenIbeldnMnWwi()
             interlude.dullyBoogieNvjdvWCb()
@@ -100,10 +102,23 @@
     }
 
     /**
+     * Sorts a list into ascending order by sorting each half and joining them with mergeSorted.
+     * A list of at most one element is returned as it is. For example, [d, c, b, a] is sorted as
+     * [c, d] and [a, b], which merge into [a, b, c, d]. The input list is not changed.
+     */
+    private fun mergeSort(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
      * Merges two lists by advancing an index into each and taking the smaller head. On a tie the
      * right element goes first because the test is strict. Only one of the two tail loops adds
      * anything, copying what remains. For example, [b, d] and [a, c] give [a, b, c, d]. The output
-     * is sorted only if both inputs are.
+     * is sorted only if both inputs are, so callers must pass lists that are already sorted.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
